The download task manager test leaves gaps in what it claims. It runs a two-file task but compares only the second file with what the server holds, so a lost or damaged first file would pass. It takes any end message as the awaited one, and never checks which task a failure belongs to. A task that mixes a served file with a missing one is not tried, nor is a good task after a failed one. Cover these cases, with each end tied to its own task, and keep every present check.

The present test makes one long pass: it starts task 5 with filelist.xml and ATL_C00E10R1P1.zip, waits for an end message, checks the outcome, clears the list, and then requests task 6 for missing.zip. Its name promises that a task's files are fetched in turn, but only ATL_C00E10R1P1.zip is read back from the target folder and compared with the served copy. Nothing looks at filelist.xml after the download.

That is a real hole, because the first file in a list is where an error in moving from one entry to the next would show. Suppose filelist.xml is written to disk cut short, the second file arrives whole, and the manager still reports END_SUCCESS with 100 just before the end. Under the present lines every assertion holds. If the comparison runs over both names, the byte arrays for filelist.xml differ and the test fails, with that name in the failure text.

The second weakness is in awaitEnd. It returns the first message whose what is MSG_END, whatever task sent it. The success half compensates by checking that arg1 is 5, but the failure half only looks at arg2 and the reason text, so a failure sent under the wrong id would go unnoticed. It also forces the test to call messages.clear() between tasks, since otherwise the end of task 5 would be handed back at once for task 6.

I make awaitEnd take the task id and require arg1 to match it. With the ends of tasks 9 and 10 in the list in that order, the present loop returns the one for 9 on any call. The new one returns the message for 10 when asked for 10 and passes over the earlier one. The clearing then serves no purpose, and several tasks can share one list in a single test without an earlier end being mistaken for a later one.

Clearing the list before each task would be the smaller step, and the code already does it once. I prefer the id, because clearing only removes what has arrived so far: an end posted late by an earlier task could still land in the fresh list and be taken for the new one. Matching on the id rules that out, and it also turns a wrong id on a failure into a failed wait. The text of that failure should then say which task was awaited, so a timeout for task 10 reads "no end message for task 10".

The polling stays as it is, with 200 rounds, each idling the main looper before the scan and sleeping 25 ms when nothing matches. The first test also keeps its assertEquals(5, end.arg1), although awaitEnd now guarantees it. It states the contract where a reader looks for it, and no existing check should vanish in this work.

For the failure side I want a task whose first file is served and whose second is not. At present the missing file is always alone in its list, so a manager that judged a task by its first entry, or by whether anything was fetched at all, would pass. Task 8 asks for filelist.xml and then missing.zip, and must end in END_FAILED with 404 in the reason. The expected size of the missing entry is still the length of an absent file, which is 0, as in the present failing task.

I deliberately do not assert whether filelist.xml stays in the target folder after task 8 fails. Keeping it is probably what happens, but nothing here states that as a promise, and a test should not fix a cleanup policy by accident. The outcome and its reason are what the existing failure check already treats as the contract, so I hold the mixed task to the same two things.

The last case runs three tasks against the same manager: one that succeeds, one that fails, and one that succeeds again. The present test only goes from success to failure, so state left behind by a failure, such as a stale flag or an unfinished queue, would not be seen. This sequence keeps the old order of success before failure and adds the recovery. The final task fetches ATL_C00E10R1P1.zip rather than filelist.xml again, so its file cannot be left over from the first task.

That final task also goes through requestDownload, which today is only ever seen to fail, while startDownload is only ever seen to succeed. With task 8 failing through startDownload and task 11 succeeding through requestDownload, each entry point is exercised both ways. I keep the third argument each call is given now, 6 for startDownload and 20 for requestDownload, because I have no reason to vary it here. The manager probably treats the two routes alike once the files are being fetched, but that is an inference, and the new cases are what would confirm it.

Several tests now need the same checks, so I put the comparison of downloaded files and the check of a 404 failure into small helpers. The path of a served file is also needed both for the expected size and for the comparison, so one helper builds it. The value passed to setTotalBytes is the same as before, because the data directory and the cota/41001/full/ prefix do not change. The progress check stays only in the first test, straight after its own wait, where looking two places from the end of the list still means the message before the end.

Splitting the failure out means the first test's name should stop at the end being sent, and the opening comment has to describe several tests instead of one run that clears its list. The manager comes from getInstance(), so it probably outlives a single test method; distinct task ids across the tests keep the cases apart in that event as well. What still has to be checked is that the singleton works normally after the fixture of an earlier test has been stopped, which running the whole class together will show.

@@ -2,8 +2,9 @@
  * Drives the download task manager against a local update server started by a fixture, and copies
  * every message it sends into a list through a main-looper handler. The file helper builds each
  * task entry's URL, target folder and expected size from the same served file, and awaitEnd pumps
- * the main looper until an end message appears. The test runs a two-file task that succeeds, then
- * clears the list and runs a task for a file the server lacks.
+ * the main looper until the end message of the given task appears. The tests run a two-file task
+ * that succeeds, a two-file task whose second file the server lacks, and three tasks in a row of
+ * which only the middle one fails.
  */
 package com.huawei.android.torbenex.download.taskmanager;
 
@@ -65,6 +66,10 @@
         fixture.stop();
     }
 
+    private static File served(String name) {
+        return new File(UpdateServer.getDataDir(), "cota/41001/full/" + name);
+    }
+
     /**
      * The expected size is the length of the same file under the server's data directory, so it
      * matches what the server sends; for a file that is not there, File.length gives 0.
@@ -74,45 +79,75 @@
         info.setUrl(server.getBaseUrl() + "/cota/41001/full/" + name);
         info.setDownloadPath(folder.getRoot().getPath());
         info.setFileName(name);
-        info.setTotalBytes(new File(UpdateServer.getDataDir(), "cota/41001/full/" + name).length());
+        info.setTotalBytes(served(name).length());
         return info;
     }
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds in all, and idles the main
-     * looper first in each round so posted messages reach the handler.
+     * looper first in each round so posted messages reach the handler. Only an end message whose
+     * arg1 is the given task id counts, so the end of an earlier task is passed over.
      */
-    private Message awaitEnd() throws InterruptedException {
+    private Message awaitEnd(int taskId) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message message : messages) {
-                if (message.what == DownloadTaskManager.MSG_END) {
+                if (message.what == DownloadTaskManager.MSG_END && message.arg1 == taskId) {
                     return message;
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no end message");
+        throw new AssertionError("no end message for task " + taskId);
     }
 
-    @Test
-    public void aTasksFilesAreFetchedInTurnThenItsEndIsSentElseTheFailure() throws Exception {
-        DownloadTaskManager.getInstance().startDownload(5, handler, 6,
-                Arrays.asList(file("filelist.xml"), file("ATL_C00E10R1P1.zip")));
-        Message end = awaitEnd();
-        // arg1 echoes the task id 5 passed to startDownload.
-        assertEquals(5, end.arg1);
-        assertEquals(DownloadTaskManager.END_SUCCESS, end.arg2);
-        assertArrayEquals(Files.readAllBytes(new File(UpdateServer.getDataDir(), "cota/41001/full/ATL_C00E10R1P1.zip")
-                .toPath()), Files.readAllBytes(new File(folder.getRoot(), "ATL_C00E10R1P1.zip").toPath()));
-        assertEquals(100, messages.get(messages.size() - 2).arg2);
+    /**
+     * Each named file in the target folder must hold the same bytes as the one the server has.
+     */
+    private void assertFetched(String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(served(name).toPath()),
+                    Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+        }
+    }
 
-        // Without clearing, awaitEnd would return the first task's end message at once.
-        messages.clear();
-        DownloadTaskManager.getInstance().requestDownload(6, handler, 20, Arrays.asList(file("missing.zip")));
-        end = awaitEnd();
+    private void assertNotFound(Message end) {
         assertEquals(DownloadTaskManager.END_FAILED, end.arg2);
         // The failure reason carries the server's 404 answer for the missing file.
         assertTrue(((ExtDescInfo) end.obj).getDownloadEndReason().contains("404"));
     }
+
+    @Test
+    public void aTasksFilesAreFetchedInTurnThenItsEndIsSent() throws Exception {
+        DownloadTaskManager.getInstance().startDownload(5, handler, 6,
+                Arrays.asList(file("filelist.xml"), file("ATL_C00E10R1P1.zip")));
+        Message end = awaitEnd(5);
+        // arg1 echoes the task id 5 passed to startDownload.
+        assertEquals(5, end.arg1);
+        assertEquals(DownloadTaskManager.END_SUCCESS, end.arg2);
+        assertFetched("filelist.xml", "ATL_C00E10R1P1.zip");
+        assertEquals(100, messages.get(messages.size() - 2).arg2);
+    }
+
+    @Test
+    public void aMissingFileFailsTheTaskThoughTheFileBeforeItIsServed() throws Exception {
+        DownloadTaskManager.getInstance().startDownload(8, handler, 6,
+                Arrays.asList(file("filelist.xml"), file("missing.zip")));
+        assertNotFound(awaitEnd(8));
+    }
+
+    @Test
+    public void aFailedTaskHarmsNeitherTheOneBeforeNorTheOneAfter() throws Exception {
+        DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        manager.startDownload(9, handler, 6, Arrays.asList(file("filelist.xml")));
+        assertEquals(DownloadTaskManager.END_SUCCESS, awaitEnd(9).arg2);
+
+        manager.requestDownload(10, handler, 20, Arrays.asList(file("missing.zip")));
+        assertNotFound(awaitEnd(10));
+
+        // Another file than the first task's, so that it cannot be left over from there.
+        manager.requestDownload(11, handler, 20, Arrays.asList(file("ATL_C00E10R1P1.zip")));
+        assertEquals(DownloadTaskManager.END_SUCCESS, awaitEnd(11).arg2);
+        assertFetched("filelist.xml", "ATL_C00E10R1P1.zip");
+    }
 }
